The club card number can only be copied to the clipboard, so sending it to someone means switching apps and pasting by hand. Let a long press on the number offer it to other apps as plain text, while a tap keeps copying as today.

displayCardNumber puts the number into the cardNumber TextView and attaches one action to it, copyCardNumberToClipboard, through setOnClickListener. There is no long-press listener, so holding the number has no action of its own. A user who wants to send the number in a message has to copy it, close the confirmation dialog, open the other app and paste.

I attach the new action to a long press on the same view, because the tap is already taken and users may rely on it. A menu item would also work, but it needs a menu resource and a label outside this class. The platform's send chooser fits better than targeting a particular app, since the user picks the destination, and it copes by itself when no app accepts text. For its title I reuse the club_card string, which already goes into the copy dialog, so no new resource is needed.

The long-press listener must return true. If it returned false, releasing the finger could still count as a tap, and the number would be copied as well as shared. The shared text is read from the view at the moment of the press, so a later displayCardNumber call is respected. I convert it with toString(), because TextView.text is a CharSequence and some receivers read the extra strictly as a String. Nothing here is wrapped in portrait, so the gesture works in both orientations. If a layout marks the number as selectable text, the long press would probably take the place of selection, which is worth checking.

With the number "1234 5678", holding it today opens no chooser, and letting go most likely just copies it as a tap does. With the new listener, holding it opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "1234 5678", and the clipboard is untouched. A test should pin down that intent, and also that a plain tap still copies and starts no chooser.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
@@ -86,6 +87,12 @@
             // Each call replaces the listener, and the copy reads the text back from the view, so
             // it always copies the latest number.
             setOnClickListener(::copyCardNumberToClipboard)
+
+            // Returning true consumes the long press, so it does not also count as a tap and copy.
+            setOnLongClickListener {
+                shareCardNumber()
+                true
+            }
         }
     }
 
@@ -177,6 +184,18 @@
     }
 
 
+    private fun shareCardNumber() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Some receivers read the extra strictly as a String, so the CharSequence is converted.
+            putExtra(Intent.EXTRA_TEXT, findViewById<TextView>(R.id.cardNumber).text.toString())
+        }
+
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(ru.prinelin.app.R.string.club_card)))
+    }
+
+
     private fun initActions() {
         portrait {
             // These links are wired only in portrait, so presenter navigation to operations and
